The pairing-type list always lays its choices out in two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each choice is stretched across half the width and fewer choices fit on screen at once. The list should use more columns when it has the room, up to four, and should adjust if its width changes while it is open. Ordinary phones held upright should keep the two columns they have today, and very narrow screens should never drop below two. How the fragment is created and used should not change.

The grid is configured in onViewCreated, where the RecyclerView gets a GridLayoutManager built with a literal span count of 2. Nothing about the window or the list goes into that number. GridLayoutManager divides the available width evenly between its spans, so the width of a choice is simply half of whatever the list is given. That works on a phone held upright and becomes wasteful as the list gets wider.

On a list 800dp wide, the present code gives two spans of 400dp each. On a list 1280dp wide, it still gives two spans, now 640dp each. A pairing choice is probably a small card with a picture and a name, so the extra width adds nothing to it, while the user has to scroll further to see the remaining choices.

What I want is a column count derived from width, with a lower and an upper bound. I take 180dp as the narrowest useful column, divide the width by it with integer division, and clamp the result to the range from 2 to 4. The lower bound keeps today's layout on narrow screens, where the division alone would give one column. The upper bound stops a very wide window from turning the list into a single row of tiny tiles.

With those numbers, a width of 411dp gives 411 / 180 = 2, which is what the user sees today. A width of 320dp gives 1 and is raised to 2, also as today. A width of 600dp gives 3 columns of 200dp, and 800dp gives 4 columns of 200dp. A width of 1280dp gives 7, which is capped at 4, so each column is 320dp instead of 640dp. The first width that yields a third column is 540dp, and that is wider than phones normally are when upright.

I considered choosing the count by orientation, but orientation says little about room: a tablet held upright is often wider than a small phone on its side. An integer resource with width qualifiers would be the other conventional route. It would need values in several resource folders, and it would only know about the window, not about the list. Computing the count in the fragment keeps the rule in one place.

The window width and the list width are not necessarily the same thing. If the host places this fragment beside another pane, a 1000dp window may leave the list only 400dp. Judging by the window alone would then produce four columns of 100dp, which is worse than the present layout. The list's own measured width, less its horizontal padding, is therefore the figure that should decide.

That measured width does not exist yet in onViewCreated, because the view has not been laid out. The layout manager still needs a span count at that moment, so I start from an estimate based on screenWidthDp in the configuration. When the list fills the window, which I expect to be the usual case, the estimate normally matches the final count and the grid does not visibly rearrange itself. If screenWidthDp is undefined it is 0, and the clamp turns that into 2.

A layout change listener on the RecyclerView then corrects the estimate. It compares the new width with the old one and does nothing when only the height or position has changed. The first layout counts as a change from a width of 0, so the correction always runs once. The same listener covers a window that is resized while the activity stays alive, which a value computed only in onViewCreated would miss. If the activity is recreated instead, onViewCreated runs again and makes a fresh estimate.

Changing the span count requests another layout, and doing that from inside a layout pass is unreliable, because the request may be dropped. I therefore post the correction so that it runs after the current pass has finished. The posted block touches only the RecyclerView and its layout manager, not the fragment's context or activity, so it is harmless if it runs after the fragment has detached. When the count is unchanged, GridLayoutManager ignores the assignment, so no guard is needed around it.

The correction also has two early exits. If no layout manager was set because the context was null, there is nothing to adjust and the function returns. If the usable width is zero or negative, for instance while the list is hidden, it returns as well, since a count computed from that width would only reset the grid to two columns until the next real layout.

Layout widths are in pixels, so they have to be divided by the display density before they meet the 180dp figure. I round the result to the nearest whole dp instead of truncating it. Densities are often fractional, and truncation could turn a width that is 540dp in principle into 539dp, which would give two columns where the estimate gave three. At density 2, a usable width of 1600 pixels becomes 800dp and gives four columns.

Nothing changes for callers. PairingTypeActivity creates the fragment without arguments and later calls onLocationEnabled on its presenter, and both still work the same way. The adapter is still taken from the presenter and assigned to the list before the layout manager. What a user does notice is that a phone on its side, not only a tablet, now shows three or four columns, and that follows directly from the goal.

Two things outside this code still have to be checked. The item layout should let its width follow the span; if it has a fixed width, cards would probably be clipped or leave gaps in narrower columns. The adapter should also not assume two items per row, for example when it draws dividers or margins. The comments describing a two-column grid and two spans per row become false, so they need new wording along with the behaviour.

The arithmetic sits in a small function that takes a width in dp and returns a count, so it can be tested without a device. A test should pin 0, 320 and 539 to 2 columns, 540 and 719 to 3, and 720 and 1280 to 4, because those values cover both clamps and both thresholds. A second test, on a device or emulator, should place the list in a container narrower than the window and check that the span count follows the container after layout. It should then widen the container and check that the count rises without the fragment being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the pairing-type choices as a two-column grid and acts as the view side of a presenter
+ * Shows the pairing-type choices as a grid of two to four columns, depending on how wide the list
+ * is, and acts as the view side of a presenter
  * that it creates itself. In onViewCreated the presenter is built with this fragment, the grid's
  * adapter comes from the presenter, and the "check out more" tap goes back to the presenter. The
  * presenter then calls the show methods below to raise dialogs. Every dialog method first checks
@@ -9,6 +10,7 @@
 package com.draratra.wiz.front.activities.pairing.pairing_type_list_fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,8 +31,32 @@
 import com.draratra.wiz.front.customviews.customfont.WizRoundCornerButton
 import com.draratra.wiz.utils.Constants
 import com.draratra.wiz.utils.extensions.showLocationRequest
+import kotlin.math.roundToInt
 
 class PairingTypeListFragment : ContentFragment(), PairingTypeListContract.View {
+
+    companion object {
+        /**
+         * Fewest columns the grid uses, even when they end up narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Most columns the grid uses, so that very wide windows do not end up with one long row.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * Narrowest width a column should have before another one is added to the row.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list of the given width: as many as fit at MIN_COLUMN_WIDTH_DP
+         * each, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. The third column appears at
+         * 540dp and the fourth at 720dp.
+         */
+        internal fun columnCountForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     /**
      * Holds the last connection-fail dialog so its Back button can dismiss it; each new
@@ -62,15 +88,48 @@
             // own property, so this line copies the fragment's field into it.
             adapter = this@PairingTypeListFragment.adapter
             this@PairingTypeListFragment.context?.let {
-                // Two spans per row. The layout manager is set only when a context exists, and
-                // without one the list has no layout manager.
-                layoutManager = GridLayoutManager(it, 2)
+                // The list is not measured yet, so the first column count is an estimate. The
+                // layout manager is set only when a context exists, and without one the list has
+                // no layout manager.
+                layoutManager = GridLayoutManager(it, estimateColumnCount(it))
+            }
+            // Corrects the estimate after the first layout and follows later width changes. The
+            // update is posted because a layout requested during a layout pass may be dropped.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { fitColumnsToWidth(this) }
+                }
             }
         }
 
         view.findViewById<View>(R.id.tvCheckOutMore).setOnClickListener{
             presenter.onCheckOutWiZCollectionClicked()
         }
+    }
+
+    /**
+     * Column count to start with, taken from the width of the whole window. It is already right
+     * when the list fills the window; otherwise fitColumnsToWidth corrects it after layout.
+     */
+    private fun estimateColumnCount(context: Context): Int =
+        columnCountForWidth(context.resources.configuration.screenWidthDp)
+
+    /**
+     * Sets the column count from the width the list really has, without its horizontal padding.
+     * Does nothing while the list has no grid layout manager or no usable width.
+     */
+    private fun fitColumnsToWidth(typeList: RecyclerView) {
+        val gridLayoutManager = typeList.layoutManager as? GridLayoutManager ?: return
+
+        val widthPx = typeList.width - typeList.paddingLeft - typeList.paddingRight
+        if (widthPx <= 0) return
+
+        // Rounded rather than truncated, so that a fractional density does not push a width just
+        // below the next column threshold.
+        val widthDp = (widthPx / typeList.resources.displayMetrics.density).roundToInt()
+
+        // The layout manager ignores a count equal to its current one.
+        gridLayoutManager.spanCount = columnCountForWidth(widthDp)
     }
 
     override fun updateList(typesList: List<TypeListItem>) {
